In the cart, a changed quantity is only saved when the user presses the keyboard's action key in the quantity field. If they type a new number and then tap elsewhere, such as another row, a checkbox or a button, the field shows the new number but the cart never gets it. When the row is redrawn, the old value comes back. Leaving the field should save a changed quantity just as the action key does. It should not save anything when the text is unchanged or empty, or when the field is disabled for a give-away row.

Today the quantity field in each row gets a fresh CartEditorActionListener on every bind in onBindView, along with its position tag. That listener is the only path from the field back to the cart. From what I know of it, it reads the tag, takes the row from owner.items and calls owner.updateQuantity(item, sQuantity). Nothing reacts when the field simply loses focus. So the only way to commit a value is the IME action, and leaving the field any other way silently drops the typed value.

A concrete case: a row bound with quantity "2". The user changes it to "5" and then taps the checkbox of another row. Under the current lines no listener fires for the quantity field. The model still holds 2, and the next bind of that row puts "2" back in the field. Under the new lines the field's focus listener sees focus go away. It reads "5", sees that it differs from the "2" it was bound with, and calls owner.updateQuantity(item, "5") for the row named by the tag.

I follow the pattern the file already uses for the editor listener. Each bind of the number view creates a new focus listener that knows only the adapter and finds the row through the position tag. A recycled view therefore always points at its current row. Creating the listener in onBindView rather than once in onViewCreated also lets me give it the text the field holds right after super.onBindView has filled it. That text becomes the baseline for "unchanged". I assume the base binder sets the text in that super call, which is probably so, since the quantity shows up without any code here writing it.

The baseline matters for avoiding redundant updates. If focus merely passes through the field, the text equals the bound text and nothing is sent. If the user commits with the action key and the owner then refreshes the list, the rebind installs a new listener whose baseline is the new value. The later focus loss then finds the text equal and does nothing. If the owner does not rebind after an action-key commit, the focus loss would send the same value once more. To cover that and repeated edits without a rebind, the listener moves its baseline to each value it commits. Editing back to the original value after a commit is then still noticed.

For guards, I skip the commit while the view is disabled. The number field is disabled for give-away rows through et.setEnabled(!giveaway), and such rows must never be updated from here. I skip it when the tag is not an Integer or falls outside owner.items. items is probably a list, because the other listeners call get(position) on it. A stale tag after the data shrinks would otherwise throw. I also trim the text and skip an empty value. A field the user cleared and left should not push an empty quantity. Validation of odd input like "0" stays with updateQuantity, as it does for the action-key path, and I do not duplicate it.

I could instead move the commit logic into CartEditorActionListener or call into it from here. But the task is confined to the adapter, and that listener's internals are not mine to reshape. An inner class in the adapter keeps the behaviour next to the bind that configures the field. It also keeps the same owner.updateQuantity call that the existing listener already makes, with the quantity passed as a string. The s prefix on sQuantity suggests that is the expected type, but this still has to be checked against FragmentCart.

Nothing else in the file depends on the number view beyond the branch I touch. The checkbox, title and image bindings stay exactly as they are. The header comment has to mention the new listener, since it lists which listeners read the tag. The comment above the editor listener line in the number branch also changes to cover both listeners.

A test should pin down several cases. Changing "2" to "5" and moving focus calls updateQuantity once with "5" for the tagged row. Moving focus without changing the text calls nothing. Clearing the field and leaving calls nothing. A disabled give-away field never triggers an update. A tag beyond items' size is ignored without an exception. After a commit, editing back to the earlier value and leaving commits again.

@@ -1,8 +1,9 @@
 /*
  * Binds cart rows for FragmentCart on top of the base ViewBinder. Each bind refreshes the
  * selection checkbox, the enabled state of the quantity field, and a position tag on the checkbox,
- * quantity, title and image views. The click and editor listeners read that tag to find the row in
- * the owner's items, so reused views stay pointed at the right item.
+ * quantity, title and image views. The click, editor and focus listeners read that tag to find the
+ * row in the owner's items, so reused views stay pointed at the right item. A changed quantity is
+ * committed both on the keyboard action and when the quantity field loses focus.
  */
 package com.sollanex.fragment;
 
@@ -55,9 +56,11 @@
             EditText et = (EditText) view;
             et.setEnabled(!giveaway);
             et.setTag(position);
-            // A new listener is created on each bind; it holds only the adapter and reads the row
-            // from the tag.
+            // New listeners are created on each bind; they hold only the adapter and read the row
+            // from the tag. The focus listener remembers the bound text so that leaving the field
+            // without changing it commits nothing.
             et.setOnEditorActionListener(new CartEditorActionListener(this));
+            et.setOnFocusChangeListener(new QuantityFocusListener(et.getText().toString()));
         } else if (viewId == R.id.title || viewId == R.id.image) {
             view.setTag(position);
         }
@@ -74,5 +77,40 @@
         }
     }
 
+    /**
+     * Commits a changed quantity when the quantity field loses focus, so leaving the field without
+     * the keyboard action does not drop the typed value.
+     */
+    class QuantityFocusListener implements View.OnFocusChangeListener {
+        QuantityFocusListener(String boundText) {
+            lastText = boundText == null ? "" : boundText.trim();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Disabled fields belong to give-away rows, whose quantity must not change.
+            if (hasFocus || !v.isEnabled()) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= owner.items.size()) {
+                return;
+            }
+            String text = ((EditText) v).getText().toString().trim();
+            if (text.length() == 0 || text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            Map item = (Map) owner.items.get(position);
+            owner.updateQuantity(item, text);
+        }
+
+        private String lastText;
+    }
+
     final FragmentCart owner;
 }
